The text-header lambda repeats itself in ways that make it hard to read and risky to extend. Each branch of `invoke` repeats the same casts of the composer and the int argument. Two of the three constructors copy the same five field assignments in a different order. The selector values 0 to 3 appear only as bare numbers, so they can only be matched up through comments.

I'd like this tidied so each piece of shared work is written once and the selector values have names. The public constructors, fields, casts and dispatch results must all stay exactly as they are today.

`TextItemLambda` bundles a `TextItemViewData`, a modifier of type `s`, and two ints, `defaults` and `changed`. It also holds an int `selector` that decides which composable `invoke` forwards to. There are three constructors. The one taking `(int, TextItemViewData, s, int)` hard-codes selector 3. The one taking `(s, TextItemViewData, int, int)` hard-codes selector 0. The five-argument one takes the selector explicitly. Each constructor assigns all five final fields itself, in a different order, so the same assignment logic appears three times with only the selector literal changing.

Inside `invoke` the duplication is sharper. Every case, including the default, starts with the same two lines: a cast of `obj` to `Composer` and an unboxing of `obj2` through `Integer.intValue()`. Only the variable names differ (`composer`, `composer2`, `composer3`, `composer4`, and so on). The default branch even unboxes `obj2` and throws the result away. Its only effect is that a wrong argument type fails the same way as in the other branches. Meanwhile `this.changed` is read in every branch, while `defaults`, `textItem` and `modifier` are already copied into locals before the switch. The cases are labelled 0, 1 and 2, and the hard-coded constructors write 0 and 3. Matching a number to a header means reading the Javadoc or the call inside the case.

The cause is simply that each branch and each constructor was written as a self-contained unit. Nothing in the class needs that. The casts do not depend on the selector, because every branch performs both of them in the same order: first `obj`, then `obj2`. The constructors differ only in parameter order and in the selector they pick.

My plan has three parts. First, I add four private static final int constants for the selector values: circled text 0, outright header 1, head-to-head title 2, error icon header 3. They are compile-time constants, so they can serve directly as `case` labels. The public `selector` field keeps its plain int values, and callers using the five-argument constructor with literal 1 or 2 keep working. Second, the two fixed-selector constructors delegate to the five-argument one through `this(textItem, modifier, defaults, changed, ...)`, passing the right constant. Java allows `this(...)` to assign the final fields, so they stay final and are assigned exactly once. Third, `invoke` does the `Composer` cast and the `intValue()` unboxing once, before the switch. It also reads `changed` into a local next to the others, and each case then becomes a single return or call.

I considered making the constants public so callers could pass them to the five-argument constructor. That widens the API, though, and the task is about internal duplication, so I keep them private. I also considered replacing the switch with per-selector lambdas or an enum. That would change the class's shape and the type of `selector`, which other code may read, so the int switch stays. Folding the three constructors into static factories would likewise break existing `new TextItemLambda(...)` calls. Delegation keeps every signature intact.

Behaviour under bad input is the main edge case. Today, if `obj` is not a `Composer`, whichever branch runs throws `ClassCastException` on the cast. If `obj2` is null or not an `Integer`, it throws `NullPointerException` or `ClassCastException` on the unboxing. This holds in every branch, the default included, because it unboxes too. With the casts hoisted, the same exceptions come from the same expressions in the same order, just before the switch instead of inside it. Reading the final fields into locals first or second makes no observable difference. The only difference is that the default branch now simply does not use `intValue`. Previously it called `intValue()` and discarded the result, so the unboxing still happens in both versions.

The default branch keeps its special treatment. It still passes `composer` before `defaults` to `ErrorIconHeader` and still calls `androidx.compose.runtime.d.f0(changed | 1)`, now on the local rather than on `this.changed`, which holds the same final value. It still returns `Unit.INSTANCE`. The comment above it stays true, and I add a note that it ignores the incoming int, since that no longer shows in the code. Any selector other than 0, 1 or 2 still falls through to it, as the third constructor's Javadoc says, so that comment stays correct as well.

Two examples. Take `new TextItemLambda(modifier, item, 0, 4)` invoked with a composer and `Integer.valueOf(7)`. Today, selector 0 casts both arguments and calls `invokeCircledTextComponentItem(modifier, item, 0, 4, composer, 7)`. Afterwards the delegating constructor sets the selector to the circled-text constant, whose value is 0. The hoisted locals give `composer` and 7, and the same call is made with the same arguments. Now take `new TextItemLambda(2, item, modifier, 4)` with the same arguments. Today selector 3 falls to the default branch and calls `ErrorIconHeader(modifier, item, composer, 2, d.f0(5))`, then returns `Unit.INSTANCE`. Afterwards the constructor delegates with the error-header constant, which is 3, and the default branch makes exactly that call with `changed | 1` still equal to 5.

A test for this should build each of the three constructors and check that `selector`, `defaults`, `textItem`, `modifier` and `changed` hold the expected values. That includes 0 and 3 for the two fixed constructors, and that an explicit 7 stays 7. Dispatch is harder to check, because the targets are static composables, but passing a non-`Integer` second argument should still throw `ClassCastException` for every selector, the default one included.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextItemLambda implements Function2 {
+    private static final int CIRCLED_TEXT = 0;
+    private static final int OUTRIGHT_HEADER = 1;
+    private static final int HEAD_TO_HEAD_TITLE = 2;
+    private static final int ERROR_ICON_HEADER = 3;
+
     // Chooses which wrapped call invoke() makes.
     public final int selector;
     public final int defaults;
@@ -29,22 +34,14 @@
      * Putting the int defaults first sets selector 3, which sends invoke to ErrorIconHeader.
      */
     public TextItemLambda(int defaults, TextItemViewData textItem, s modifier, int changed) {
-        this.selector = 3;
-        this.defaults = defaults;
-        this.textItem = textItem;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(textItem, modifier, defaults, changed, ERROR_ICON_HEADER);
     }
 
     /**
      * Putting the modifier first sets selector 0, the circled text component.
      */
     public TextItemLambda(s modifier, TextItemViewData textItem, int defaults, int changed) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.textItem = textItem;
-        this.defaults = defaults;
-        this.changed = changed;
+        this(textItem, modifier, defaults, changed, CIRCLED_TEXT);
     }
 
     /**
@@ -61,30 +58,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int selector = this.selector;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         int defaults = this.defaults;
         TextItemViewData textItem = this.textItem;
         s modifier = this.modifier;
-        switch (selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return CircledTextComponentKt.invokeCircledTextComponentItem(modifier, textItem, defaults, this.changed, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MarqueeOutrightBasedComponentKt.recomposeHeaderTitle(modifier, textItem, defaults, this.changed, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return MarqueeTotalScoreBasedComponentKt.invokeHeadToHeadComponentTitle(modifier, textItem, defaults, this.changed, composer3, intValue3);
-            // Unlike the other branches, this calls ErrorIconHeader directly. It places the
-            // composer before defaults, sets the lowest bit of changed before passing it through
-            // d.f0 (for example, 4 becomes 5), and returns Unit itself.
+        int changed = this.changed;
+        switch (this.selector) {
+            case CIRCLED_TEXT:
+                return CircledTextComponentKt.invokeCircledTextComponentItem(modifier, textItem, defaults, changed, composer, intValue);
+            case OUTRIGHT_HEADER:
+                return MarqueeOutrightBasedComponentKt.recomposeHeaderTitle(modifier, textItem, defaults, changed, composer, intValue);
+            case HEAD_TO_HEAD_TITLE:
+                return MarqueeTotalScoreBasedComponentKt.invokeHeadToHeadComponentTitle(modifier, textItem, defaults, changed, composer, intValue);
+            // Unlike the other branches, this calls ErrorIconHeader directly. It ignores the
+            // incoming int, places the composer before defaults, sets the lowest bit of changed
+            // before passing it through d.f0 (for example, 4 becomes 5), and returns Unit itself.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GeoLocationErrorScreenKt.ErrorIconHeader(modifier, textItem, composer4, defaults, androidx.compose.runtime.d.f0(this.changed | 1));
+                GeoLocationErrorScreenKt.ErrorIconHeader(modifier, textItem, composer, defaults, androidx.compose.runtime.d.f0(changed | 1));
                 return Unit.INSTANCE;
         }
     }
